In the print error popup, every row shows its affected prints in full, however long that text is. When one printer fails with many prints waiting, its row can fill the popup and push the other rows and the discard footer out of reach. Show only the first three lines of a row's affected prints, ending in an ellipsis, and let a tap on that text open it in full and another tap close it. An opened row should stay open when the popup refreshes, for as long as that error is still listed. Text that already fits should look and behave as before.

When a row is bound, the third text view simply receives whatever presenter.getAffectedPrints(row) returns, with no limit on its height. The title and body before it are probably short, but the affected prints text probably grows with the number of failed jobs. One printer that fails during a busy spell therefore gives one very tall row, and everything below it, including the footer that discards all rows, ends up a long scroll away.

Take a row titled Kitchen with the body Out of paper, whose affected prints wrap to twelve lines. Under the present lines all twelve are drawn, every time. With a limit of three lines the same row draws three with an ellipsis at the end, and the person sees at a glance which printer failed and can move on to the button or the next row. The full text remains one tap away.

A fixed cut with no way to open it is not good enough, because the list of prints is what tells the staff which orders never reached the kitchen. So the text needs two states and a way to switch between them. The affected prints text view is the natural thing to tap: the row's button already has its own listener for reprinting or refreshing, and I do not want a tap meant for reading to come anywhere near that action.

The open state cannot live in the text view alone. These views belong to a RecyclerView, and a holder used for one row is later bound to another, so an expanded view would carry its height to an unrelated error. The bind step has to set both the line limit and the ellipsis each time, in both directions. An open row gets Integer.MAX_VALUE lines and no ellipsis; a closed one gets three lines and an ellipsis at the end.

That means the popup view remembers which rows are open. Position is a poor key: when the first of two rows is reprinted and disappears, the second takes position 0 and would inherit the wrong state. The ErrorRow object itself is tempting, but the presenter may well build fresh objects each time it is asked for rows, and I do not know whether ErrorRow defines equality. If it does not, an opened row would close on every refresh, which is exactly what should not happen.

I key on the title and body together instead, joined by a newline. They are the text by which the person recognises the error, and they probably stay the same while the failure lasts. I leave the affected prints out of the key on purpose: if another job fails on the same printer, that text changes, and a row someone has just opened to read should not snap shut. The cost is that two rows with the same title and body open and close together. I accept that, since it costs nothing more than some extra height.

Because such rows can share a key, a tap should not just alter the one text view that was touched; the twin would then catch up only at some later bind. I change the set of open rows and call notifyDataSetChanged on the adapter, the same call update already makes. Every visible row is bound again from one source of truth, so rows with equal keys agree at once. notifyItemChanged would rebind a single row and probably cross-fade it as well, which suits this less.

The set must not keep entries for ever. If the Kitchen error is resolved and the same error returns an hour later while the popup object is still around, it is a new event and should start closed. The right moment to forget is update: it runs on attach, and the presenter calls it on the view. There I collect the keys of the rows the presenter now reports and keep only the open entries found among them. A null or empty list leaves the set empty, so discarding everything also resets it once update runs.

The order inside update matters a little. Forgetting comes after the existing return for a null presenter, since it asks the presenter for rows, and before the adapter is notified, so the following bind sees the pruned set. The message text is set exactly as it is today, and the existing call from the presenter needs no change.

Short text deserves care too. Suppose a row's affected prints take two lines. Today both are shown, and with a limit of three both still are, with no ellipsis. A tap on it should do nothing. If it silently marked the row as open, the row would later appear fully expanded once more prints joined it, though the person never saw anything open. So a closed row opens only when its text is really cut short.

To decide that, I look at the text view's layout at the time of the tap. The text counts as cut if the layout has more than three lines or if its last line has an ellipsis. Both tests are needed: depending on the platform version, a limited text view may stop laying out at the limit with an ellipsis, or may go on counting the lines it does not draw. With two lines and no ellipsis the check is false. A layout that does not exist yet also counts as not cut, which is safe because a tap can hardly arrive before the first layout.

Closing needs no such check. In the twelve-line example, the first tap finds no entry to remove, sees that the text is cut, records the key and rebinds at full height. The second tap removes the entry and the row returns to three lines. If the prints have shrunk to two lines in the meantime, the second tap still clears the entry and nothing visible changes.

I choose three lines as a constant beside the view types rather than a resource or a setter. Nothing asks for a different number on different devices, and tablet and phone rows both pass through the same line that fills the third text view, so one value covers both. No new wording is needed either, as the ellipsis already signals that there is more.

A test should bind a row with long affected prints and check the limit of three, tap it and check that the limit is lifted, then call update with the same rows and check that it stays open. It should also remove that error, update, bring it back and expect it closed. A short text tapped once and then grown past three lines should still be closed, and a holder rebound from an open row to a closed one must have the limit and ellipsis back. The ellipsis check itself depends on real text layout, so it is best tried on a device or emulator.

@@ -5,7 +5,9 @@
  * and refreshes the adapter. Each row shows a title, a body and the affected prints, with one
  * button that either reprints the row or refreshes, depending on whether the row's printer is
  * available. A footer after the last row discards all rows. Tablets use ErrorRetryRowTablet rows;
- * phones use a plain vertical stack of four text views.
+ * phones use a plain vertical stack of four text views. On both, the affected prints are cut to a
+ * few lines until the user taps them; the view remembers which rows are open by their title and
+ * body, and update forgets those whose row is gone.
  */
 package com.squareup.ui.print;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.squareup.util.Device;
 import com.squareup.util.Views;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,12 +48,20 @@
   private static final int ROW = 0;
   private static final int FOOTER = 1;
 
+  /** How many lines of its affected prints a row shows until the user opens it. */
+  private static final int COLLAPSED_PRINT_LINES = 3;
+
   @Inject Device device;
   @Inject PrintErrorPopupPresenter presenter;
 
   private TextView message;
   private RecyclerView recycler;
   private final Adapter adapter = new Adapter();
+  /**
+   * The keys, as given by keyOf, of the rows whose affected prints the user has opened. Kept here
+   * and not in the row views, because those are recycled for other rows.
+   */
+  private final Set<String> openRows = new HashSet<>();
 
   public PrintErrorPopupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,11 +84,66 @@
     update();
   }
 
-  /** Shows the presenter's rows again. */
+  /** Shows the presenter's rows again. Rows the user has opened stay open while they last. */
   void update() {
     if (presenter == null) return;
     message.setText(getResources().getString(R.string.kitchen_printing_error_title_message));
+    forgetMissingRows();
     adapter.notifyDataSetChanged();
+  }
+
+  /** Drops the open state of rows that are gone, so the same error starts closed next time. */
+  private void forgetMissingRows() {
+    Set<String> present = new HashSet<>();
+    List<PrintErrorPopupPresenter.ErrorRow> rows = presenter.getRows();
+    if (rows != null) {
+      for (PrintErrorPopupPresenter.ErrorRow row : rows) {
+        present.add(keyOf(row));
+      }
+    }
+    openRows.retainAll(present);
+  }
+
+  /**
+   * Identifies a row across updates. The affected prints are left out, so that a row stays open
+   * when more prints join it. Rows with the same title and body open and close together.
+   */
+  private String keyOf(PrintErrorPopupPresenter.ErrorRow row) {
+    return presenter.getTitle(row) + "\n" + presenter.getBody(row);
+  }
+
+  /**
+   * Shows the row's affected prints, cut to COLLAPSED_PRINT_LINES lines unless the row is open,
+   * and lets a tap on them open or close the row.
+   */
+  private void bindAffectedPrints(TextView prints, PrintErrorPopupPresenter.ErrorRow row) {
+    String key = keyOf(row);
+    boolean open = openRows.contains(key);
+    // Both are set in either state, because a recycled view may come from a row in the other one.
+    prints.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_PRINT_LINES);
+    prints.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    prints.setText(presenter.getAffectedPrints(row));
+    prints.setOnClickListener(v -> toggleRow(prints, key));
+  }
+
+  /** Closes an open row, or opens a closed one if there is more of its text to show. */
+  private void toggleRow(TextView prints, String key) {
+    if (!openRows.remove(key)) {
+      if (!isCutShort(prints)) return;
+      openRows.add(key);
+    }
+    // Every row is bound again, since another row may have the same key.
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Whether a closed row's text goes on past the lines it shows. */
+  private static boolean isCutShort(TextView prints) {
+    Layout layout = prints.getLayout();
+    if (layout == null) return false;
+    // The layout either counts the hidden lines too, or stops at the limit with an ellipsis.
+    int lines = layout.getLineCount();
+    return lines > COLLAPSED_PRINT_LINES
+        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
   }
 
   /** Lets the dialog holding this view take the whole width of the screen. */
@@ -153,7 +222,7 @@
       }
       ((TextView) texts.getChildAt(0)).setText(presenter.getTitle(row));
       ((TextView) texts.getChildAt(1)).setText(presenter.getBody(row));
-      ((TextView) texts.getChildAt(2)).setText(presenter.getAffectedPrints(row));
+      bindAffectedPrints((TextView) texts.getChildAt(2), row);
       button.setText(buttonLabel);
       button.setOnClickListener(v -> {
         if (available) {
